A client connection can be wrecked or abandoned by a single bad object on its stream. If a client sends something other than a string where a command, message type or file name is expected, or a job request that cannot be read, the server thread dies. It leaves the socket open and the client attached to its job. A class that cannot be loaded also ends the whole session, and a normal end of stream is logged as two disconnections. Such input should be skipped, or answered with the usual failure reply, and the session should carry on.

The command loop reads each command with a cast, `(String)ois.readObject()`, and catches ClassNotFoundException, InterruptedIOException, EOFException and SocketException. The object filter lets any TB.collab class, Vector, Hashtable, Integer, Long or Boolean through. A client that sends such an object where a command belongs gets past the filter and makes the cast throw ClassCastException. Nothing catches it. The outer handler only takes IOException, so the runtime exception leaves run() at once. hangUp is never called, the attached SuperJob keeps this client id, and the socket is not closed.

The handler for ClassNotFoundException clearly means the failure to be survivable, since it sets boolValue to false and does not call hangUp. InterruptedIOException is handled the same way. But the next test, `if (strInLine==null)`, comes before the boolValue check. strInLine is still null after any caught exception, so these recoverable cases fall into hangUp("Null Msg") and end the session anyway. The EOF and socket cases have already called hangUp, so they get a second call. The second call logs a second disconnection line with the misleading reason "Null Msg". Its detach is harmless only because m_sjAttachedJob is already null.

I want boolValue to decide first. When it is false there is nothing to process, and any hang-up that was needed has already happened in its catch block. Only a read that succeeded but returned null should count as "Null Msg". The existing `else if (boolValue)` branch then becomes a plain else, so the long chain of command branches keeps its braces. I add a ClassCastException catch beside the others that logs through Server.logException and sets boolValue to false, so a stray object is simply skipped. ClassNotFoundException is thrown only after the object has been consumed, so the stream stays in step and reading the next command is safe.

The same weakness shows up wherever the loop reads a typed object. In "sjmr" and "sjrq" the request is read with a cast and only ClassNotFoundException is caught. A wrong type escapes in the same way. A class that cannot be loaded leaves the request null, and it is still handed to the SuperJob constructor, which probably fails with a NullPointerException and kills the thread too. I catch the cast failure there as well. If the request is null I skip the job and answer the way a failed job already answers: job id 0 and a reason starting with "Couldn't monitor job:  " or "Couldn't start job:  ". The reply is still a long followed by a string, so the wire protocol does not change and the client sees an ordinary failure.

"mtyp" casts to String too. A bad object there now leaves m_strMsgType at its previous value, which is what a ClassNotFoundException already does. "gfil" reads its file name with a cast. I catch the cast failure and also stop a null name from becoming a path. Today getFileName simply concatenates, so the client id followed by the text "null" is looked up under /tmp/. With a null name the reply should be the existing "false" answer. The remove flag must still be read first so the stream stays aligned.

I considered wrapping the whole loop body in a catch for RuntimeException. I rejected it because a failure halfway through a command could leave a reply half written, or an argument unread, and the client would then be out of step. Handling each read where it happens keeps every reply complete.

Two examples. A client sends an Integer as its command: today run() dies with ClassCastException, the socket stays open and the job still lists the client. With the new handling the exception is logged, the loop goes round again and the next command is served. A client closes its stream: today the log shows "EOF Disconnection." and then "Null Msg Disconnection."; afterwards only the first line appears.

A test should send a non-string object before "quit" and check that "quit" is still honoured. It should send "sjrq" with a null request and expect 0 plus a reason string. It should send "gfil" with a null name and expect false, and it should check that an end of stream produces a single disconnection log line.

@@ -114,10 +114,16 @@
 			hangUp("Socket");
 			// Don't bother trying more input
 			boolValue=false;
+		    } catch (ClassCastException e) {
+			// Something other than a command string arrived; skip it
+			Server.logException(e);
+			boolValue=false;
 		    }
-		    if (strInLine==null) {
+		    if (!boolValue) {
+			// Nothing usable was read; a closed stream was already hung up above
+		    } else if (strInLine==null) {
 			hangUp("Null Msg");
-		    } else if (boolValue) {
+		    } else {
 			// Got Input from Client -- Process it:
 			if (strInLine.equals("quit")) {
 			    hangUp("Proper");
@@ -158,14 +164,20 @@
 				    jmRequest = (JobMonitorRequest)ois.readObject();
 				} catch (ClassNotFoundException e) {
 			    	Server.logException(e);
+				} catch (ClassCastException e) {
+			    	Server.logException(e);
 				}
 				Server.logClient("read job" + jmRequest);
 				System.out.println("read " + jmRequest);
 
+			    long lJobID = 0;
+			    String reason = "";
+			    if (jmRequest == null) {   // Request could not be read -- send reason
+					reason = "Couldn't monitor job:  request could not be read";
+			    } else {
 				SuperJob sjNewlyCreatedJob = new SuperJob(jmRequest,m_htRunningJobs);
 				System.out.println("after superjob constructor");
-			    long lJobID = sjNewlyCreatedJob.getJobID();
-			    String reason = "";
+			    lJobID = sjNewlyCreatedJob.getJobID();
 			    if (sjNewlyCreatedJob.isAlive()) {  // Successfully created job!
 					reason = sjNewlyCreatedJob.reason();
 					// Add to table of jobs
@@ -173,6 +185,7 @@
 			    } else {               // Could not instantiate job -- send reason
 					lJobID = 0;
 					reason = "Couldn't monitor job:  " + sjNewlyCreatedJob.reason();
+			    }
 			    }
 				oos.writeLong(lJobID);
 				oos.writeObject(reason);
@@ -188,10 +201,16 @@
 				jrRequest = (JobRequest)ois.readObject();
 			    } catch (ClassNotFoundException e) {
 			    	Server.logException(e);
-			    }
+			    } catch (ClassCastException e) {
+			    	Server.logException(e);
+			    }
+			    long lJobID = 0;
+			    String reason = "";
+			    if (jrRequest == null) {             // Request could not be read -- send reason
+				reason = "Couldn't start job:  request could not be read";
+			    } else {
 			    SuperJob sjNewlyCreatedJob = new SuperJob(jrRequest, m_htRunningJobs);
-			    long lJobID = sjNewlyCreatedJob.getJobID();
-			    String reason = "";
+			    lJobID = sjNewlyCreatedJob.getJobID();
 			    if (sjNewlyCreatedJob.isAlive()) {  // Successfully created job!
 				reason = sjNewlyCreatedJob.reason();
 				// Add to table of jobs
@@ -199,6 +218,7 @@
 			    } else {              			 // Could not instantiate job -- send reason
 				lJobID = 0;
 				reason = "Couldn't start job:  " + sjNewlyCreatedJob.reason();
+			    }
 			    }
 			    // And, report to client:
 				oos.writeLong(lJobID);
@@ -245,6 +265,8 @@
 			    	m_strMsgType=(String)ois.readObject();
 			    } catch (ClassNotFoundException e) {
 			    	Server.logException(e);
+			    } catch (ClassCastException e) {
+			    	Server.logException(e);
 			    }
 			} else if (strInLine.equals("gtif")) {
 			    Message m=(m_sjAttachedJob == null) ? null : m_sjAttachedJob.getMsg(m_strClientID,m_strMsgType);
@@ -268,9 +290,12 @@
 				strFileName=(String)ois.readObject();
 			    } catch (ClassNotFoundException e) {
 			    	Server.logException(e);
+			    } catch (ClassCastException e) {
+			    	Server.logException(e);
 			    }
 			    boolean remove = ois.readBoolean();
-			    byte[] out = getFileContents(getFileName("/tmp/", m_strClientID, strFileName), remove);
+			    byte[] out = (strFileName == null) ? null
+				: getFileContents(getFileName("/tmp/", m_strClientID, strFileName), remove);
 			    if(out == null)
 				oos.writeBoolean(false);
 			    else {
